The number-styles page always previews the fixed digits "123456789", even when the selected text contains its own numbers. Users cannot see how their actual digits will look before they pick a style. The page should preview the digits from the selection and fall back to the fixed sample only when the selection has none.

Today the constructor fills `numbers` with `this.resourceNumbers.render("123456789")`. So page 2 always shows the same sample row, whatever the user selected. The click handler for page 2 already applies the chosen `StyledItem` from `encoder.items` to `resourceString`. The result therefore uses the user's text, but the preview the user picks from does not. When someone selects something like "Room 42", they have to guess how "42" will come out from a row that shows "123456789".

The fix belongs where the preview string is chosen. I will collect the ASCII digits '0' to '9' from `resourceString` into a `StringBuilder` and pass that to `render`. When nothing is collected, I pass the old "123456789" instead. I am not using `Character.isDigit`, because it also accepts non-ASCII digits that a number style probably has no mapping for. I am also not rendering the whole selection, because the old preview showed only digits, and letters would probably pass through unstyled and clutter the row. The click path in `onItemClick` stays as it is. It indexes `encoder.items` by row position, and `render` probably yields one row per item whatever the input is, as it already does for the fixed string, so positions still line up. That is worth confirming in a test.

Examples. For "Call 555 0199", the rows currently preview "123456789". With the change they preview "5550199", and a click still styles the full "Call 555 0199". For "hello", there are no digits, so the preview stays "123456789", exactly as today.

The constructor comment above the render line and the field comment on `numbers` both say the preview is the fixed digit string. Both need rewording so they describe the fallback. A test should cover three cases: a selection with digits, where the rendered preview contains only those digits; a selection without digits, where the output matches the old "123456789" output; and a check that the row count of `numbers` stays equal to the size of `resourceNumbers.items`.

@@ -59,7 +59,8 @@
     public TextStyleAdapter textStyleAdapter;
     public final ArrayList textStyles;
     /**
-     * Holds previews of the fixed digits "123456789", not of the user's text.
+     * Holds previews of the digits found in the user's text, or of the fixed digits "123456789"
+     * when the text contains none.
      */
     public final ArrayList numbers;
     public final ArrayList symbols;
@@ -84,9 +85,17 @@
         // Renders every style against the input string for page 1.
         this.textStyles.addAll(this.textStyleSource.getStyles(resourceString));
         this.resourceNumbers = new StyleCollection(10);
-        // StyleCollection(10) renders the fixed digit string. Clicks on page 2 later apply the
-        // chosen item to resourceString instead.
-        this.numbers.addAll(this.resourceNumbers.render("123456789"));
+        // StyleCollection(10) renders the digits found in the input string, or the fixed digit
+        // string when the input has none. Clicks on page 2 later apply the chosen item to the
+        // whole resourceString either way.
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < resourceString.length(); k++) {
+            char c = resourceString.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        this.numbers.addAll(this.resourceNumbers.render(digits.length() > 0 ? digits.toString() : "123456789"));
         Iterator it = AppUtils.buildEntryList().iterator();
         while (it.hasNext()) {
             ValuePair entry = (ValuePair) it.next();
